The assets database download only works when the server sends a gzip-compressed body. If the file URL from the version reply points at an uncompressed database, the gunzip step fails right away, no file is written, and every sync ends as a failed download even though the data is complete and would match the advertised checksum. The sync should accept both forms: compressed bodies are decompressed as today, and uncompressed ones are saved as they are. The checksum check and the reported outcomes stay the same either way.

The background job asks the version endpoint for a version, a checksum and a file URL. When the server version is higher than the local one, it downloads that URL into the temp directory, hashes the result and posts either MSG_ON_DOWNLOAD_NEW or MSG_ON_DOWNLOAD_FAILED to the handler. The download itself happens in doGetDataFile. There the request handler's readStream wraps the raw response stream in a GZIPInputStream as its very first statement and copies the decompressed bytes into the destination file in BUFFER_SIZE chunks.

That first statement is the weak spot. GZIPInputStream reads and checks the gzip header in its constructor, and it sits outside the try block. An uncompressed body therefore throws before any FileOutputStream is opened. No destination file is created. Then getChecksum finds no file and returns null, and onHandleWork posts MSG_ON_DOWNLOAD_FAILED. So the service only works if the file server happens to compress the body, and nothing in the version reply says which encoding to expect. The URL comes complete from the server, so it may well point at a plain database file, for example behind a different storage setup or during a transition. Such a response is a perfectly good payload that gets thrown away.

I want doGetDataFile to look at the body before deciding how to read it. The gzip format starts with a fixed two-byte magic number, and the standard library exposes it as GZIPInputStream.GZIP_MAGIC (0x8b1f, stored little-endian, so the bytes on the wire are 0x1f then 0x8b). I can wrap the incoming stream in a BufferedInputStream, mark it, read two bytes, compare them with the low and high bytes of GZIP_MAGIC, and reset. If they match, the stream goes through GZIPInputStream as before. If not, the same copy loop writes the bytes unchanged. I keep that peek in a small private static helper so the readStream body stays readable and the mark/reset bookkeeping sits in one place. It takes any InputStream but documents that the stream must support mark. The BufferedInputStream always does.

I considered two other ways and rejected both. One is to choose on the URL, for example a ".gz" suffix. But the URL is opaque server data, and a suffix says nothing reliable about the bytes actually served. The other is to try GZIPInputStream, catch the "not in gzip format" exception and fall back to a raw copy. The constructor has already consumed header bytes from a non-resettable network stream by then, so the fallback would need its own buffering anyway, and the exception path would also swallow genuine corruption of a gzipped body. The magic-number peek is cheap, deterministic and leaves real gzip errors to surface as they do today.

The checksum logic does not need to change. getChecksum hashes the file as stored, and in both branches the stored file is the uncompressed database. The value advertised by the version endpoint is therefore compared with the same content whichever encoding arrived. I add a short comment above the existing getChecksum note in onHandleWork to say so, because a reader might otherwise wonder whether the checksum covers the compressed or the plain form. The class header comment and the doGetDataFile javadoc both currently say the file is always gunzipped. I reword them to describe the conditional decompression so they stay true.

To keep the two cases symmetrical, I move the wrapping inside the try block. dataIn starts as the buffered stream and is replaced by a GZIPInputStream over it only when the magic matches. The finally block closes os and dataIn. Whichever object dataIn ends up being, closing it also closes the buffered stream and the response stream beneath it. This also covers the case the old code left open: if the GZIPInputStream constructor throws on a truncated header, the buffered stream is still closed quietly, and the exception propagates out of readStream just as it did before.

Here are two example inputs. First, a body that is a gzip file: its first bytes are 0x1f, 0x8b. Today it is decompressed into prixing_assets.db in the temp directory. Under the new lines the peek matches, the reset returns the stream to offset zero, GZIPInputStream reads the full header, and the same decompressed file results. The checksum matches and MSG_ON_DOWNLOAD_NEW carries the absolute path and the server version, as before. Second, a body that is a raw SQLite database, which starts with the ASCII text "SQLite format 3" (first bytes 0x53, 0x51). Today that throws inside the GZIPInputStream constructor, no file is written and MSG_ON_DOWNLOAD_FAILED is posted. Under the new lines the peek does not match, the bytes are copied verbatim, and if they hash to the advertised checksum the service now posts MSG_ON_DOWNLOAD_NEW.

Short bodies need a look too. An empty body makes both reads return -1, so the peek reports not gzipped and the copy loop ends at once. That leaves an empty destination file, because FileOutputStream creates it. getChecksum explicitly returns null for a zero-length file, so the outcome is still MSG_ON_DOWNLOAD_FAILED, the same as the EOF failure it produced before. A one-byte body of 0x1f reads 0x1f and then -1, does not match, and is copied as a one-byte file that will not match a real checksum. A body that starts with the magic but is cut off inside the header still goes to GZIPInputStream, which throws as it always did.

The mark limit of two is exactly the number of bytes read before reset, so reset is always valid. Because BUFFER_SIZE is the buffer size of the BufferedInputStream, the peek costs no extra network read beyond the first fill of that buffer. The copy loop itself stays the same: same buffer size, same read-until-negative condition, same BufferedOutputStream into destination.

Nothing that callers see changes in shape. enqueueWork keeps its signature, so a manager that builds an Intent for the service and enqueues it keeps working unchanged. The handler still receives only the three existing message codes with the same obj and arg1 payloads. The version request, its parameters and the parsing of the version reply stay as they are, and so does the local version lookup. The only new import is java.io.BufferedInputStream. GZIPInputStream stays imported because it is still used for the magic constant and the decompression branch.

A test should pin down the three branches of the stream handling through readStream, or through the helper directly with in-memory streams. A gzipped byte array must come out decompressed. A plain byte array must come out byte-for-byte identical. An empty array must leave an empty file. For the helper on its own, the test should check that after it returns the stream yields the same first bytes it started with, which confirms the reset, for both a gzip and a non-gzip input. A further case worth keeping is a gzip stream truncated right after the two magic bytes, which must still fail instead of being stored as if it were plain data.

There is one limitation I accept. A plain file whose first two bytes happen to be 0x1f 0x8b would be treated as gzip and fail to decompress. An SQLite database cannot start that way, because its header is fixed text, so for this service's payload the check is unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer assets database and downloads it in background work. onHandleWork
  * compares the local version from the content provider with the version, checksum and URL returned
- * by the version endpoint. When the server is ahead, it gunzips the file into the temp directory
- * and verifies its checksum. Each outcome is posted as a message to mHandler, which reports it to
+ * by the version endpoint. When the server is ahead, it writes the file into the temp directory,
+ * gunzipping it only when the body starts with the gzip magic number, and verifies its checksum.
+ * Each outcome is posted as a message to mHandler, which reports it to
  * SyncingManager on the thread that created the service rather than on the work thread.
  */
 package fr.drasaria.android.prixing.service;
@@ -28,6 +29,7 @@
 import fr.drasaria.android.prixing.provider.PrixingContract;
 import fr.drasaria.android.prixing.util.Sha1Builder;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -118,6 +120,8 @@
 
 			doGetDataFile(url, targetFile);
 			String newChecksum = getChecksum(targetFile);
+			// The checksum is taken over the stored bytes, which are the uncompressed database
+			// whether or not the download arrived gzipped.
 			// getChecksum returns null for a missing or empty file or a read error, which fails
 			// this comparison; on a match the absolute path and version travel in obj and arg1 to
 			// onDownloadSucceedWithNewVersion.
@@ -202,32 +206,55 @@
 
 	/**
 	 * An empty base URL is passed because url comes complete from the version reply; the body is
-	 * read as gzip data and decompressed in 16 KB chunks straight into destination.
+	 * buffered and checked for the gzip magic number, then decompressed in 16 KB chunks straight
+	 * into destination when it is gzipped, or copied into it as is otherwise.
 	 */
 	private void doGetDataFile(String url, final File destination) {
 		PrixingHttpClient client = new PrixingHttpClient("", new BasicRequestHandler() {
 			@Override
 			public byte[] readStream(InputStream in) throws IOException {
 
-				GZIPInputStream gzipIn = new GZIPInputStream(in);
+				InputStream dataIn = new BufferedInputStream(in, BUFFER_SIZE);
 				BufferedOutputStream os = null;
 				try {
+					// The server may hand out the database already decompressed; only a body
+					// that starts with the gzip magic number goes through the gunzip step.
+					if (isGzipped(dataIn))
+						dataIn = new GZIPInputStream(dataIn);
+
 					byte[] buffer = new byte[BUFFER_SIZE];
 					int bytesRead;
 
 					os = new BufferedOutputStream(
 							new FileOutputStream(destination), BUFFER_SIZE);
-					while ((bytesRead = gzipIn.read(buffer)) >= 0)
+					while ((bytesRead = dataIn.read(buffer)) >= 0)
 						os.write(buffer, 0, bytesRead);
 
 				} finally {
 					IOUtils.closeQuietly(os);
-					IOUtils.closeQuietly(gzipIn);
+					IOUtils.closeQuietly(dataIn);
 				}
 				return null;
 			}
 		});
 		client.get(url, null);
+	}
+
+	/**
+	 * Peeks at the first two bytes of the stream and tells whether they carry the gzip magic
+	 * number; the stream must support mark and is reset to where it started, so an empty or
+	 * one-byte stream simply reads as not gzipped.
+	 */
+	private static boolean isGzipped(InputStream in) throws IOException {
+		in.mark(2);
+		try {
+			int first = in.read();
+			int second = in.read();
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		} finally {
+			in.reset();
+		}
 	}
 
 	/**
